Lists and arrays nested in each other lose their declared element type when a bean is built from JSON. A List<List<Integer>> member ends up holding raw JSONArray objects, and the lists in a List<Integer>[] member hold unconverted JSON values, so the bean looks fine until a caller reads an element and gets a ClassCastException. Nested lists and arrays should be converted all the way down to the declared element type. An inner entry that does not fit its declared list or array should make the copy fail. Lists of wildcards, type variables or other generic types such as Map should keep their raw JSON elements.

The class comment promises List<X> or X[] from arrays, and the array handling in convert keeps that promise for one level only when the elements are themselves generic lists. In the list branch the element class starts as Object and is replaced only when the type argument is itself a Class. For a member declared List<List<Integer>> the argument is a ParameterizedType, so the class stays Object and each element goes into the list exactly as the JSON library delivers it.

The array branch has a sibling of the same fault. It calls convert for each element with the component class standing in as its own generic type. For List<Integer>[] the component class is plain List, which says nothing about Integer, so the inner call finds no ParameterizedType and keeps raw elements. In both cases the declared type is available in the generic argument at the start and is dropped one step down. Nothing fails at that point, because erasure lets the wrong objects in; the failure comes later, where somebody reads an element, far from the JSON that caused it.

Take a member rows of type List<List<Integer>> and the value [[1,"2"],[3]]. Today rows holds two JSONArray objects, and rows.get(0).get(0) throws a ClassCastException because a JSONArray is not a List. Once the full argument is passed on, the outer step sees List<Integer>, picks List as the element class and hands List<Integer> to the inner step, which picks Integer. The result is a list holding [1, 2] and [3]. For a List<Integer>[] member with [["5"],["6"]], each slot today receives a list containing text; afterwards the slots hold 5 and 6 as integers.

The remedy is to keep the generic Type alongside the class at each step. convert already takes both, so its signature can stay as it is. For arrays, a GenericArrayType gives its generic component, and any other array falls back to the component class as now. For lists, the argument itself goes down as the generic type, and a small helper works out which class belongs to it. A special case for a list directly inside a list would be shorter, but it would stop at two levels and leave arrays wrong.

The helper must not simply take the raw class of every parameterized argument. A List<Map<String, Object>> currently keeps its JSONObject elements, and code may rely on reading them that way. Resolving that argument to Map would send each element to copy, which would probably fail because an interface cannot be created. So only raw types that are lists are followed; every other parameterized type still resolves to Object, which means the element stays raw. Wildcards and type variables also keep resolving to Object, since they name no concrete element class.

Arrays inside lists need one more step. In List<List<Integer>[]> the argument is a GenericArrayType, so the helper resolves its component first and then obtains the matching array class from an empty array of that component. If the component resolves to Object, as for Map<String, Object>[], the whole element remains a raw JSONArray, as it does today. A List<Integer[]> is no concern, because its argument is normally already a Class.

One consequence is visible to callers. In [[1],"x"] for List<List<Integer>>, the text is silently stored today; now it goes through convert with List as its target, which probably ends in the same error as any other mismatched value. I think that is right, since a String in that position is just as wrong as one in a plain typed member. JSON null entries keep their treatment: null in a list, and the default value in an array slot. HttpAPIAdapter passes server results through copy, so it is worth checking whether any bean there reads nested raw arrays on purpose.

Tests should pin down List<List<Integer>> with mixed numbers and text, List<Integer>[], a three-level list, and a list of lists of beans, reading the elements through their declared types so that a raw value cannot slip past. A List<Map<String, Object>> case should confirm that its elements are still JSONObject, and a null inner entry should still come out as null. The comments on both branches describe the raw behaviour and have to follow, and the class comment should say that nesting is supported.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -25,8 +26,8 @@
  * parameter suits the value best when there are several) or else to the field of that name, in
  * the class or its superclasses. Values are converted to the target type: numbers and booleans
  * from numbers or text, text from anything (an object or array as its JSON), nested beans from
- * objects, and List&lt;X&gt; or X[] from arrays. Keys without a target and JSON nulls are left
- * out.
+ * objects, and List&lt;X&gt; or X[] from arrays, also when these are nested in each other, as in
+ * List&lt;List&lt;X&gt;&gt;. Keys without a target and JSON nulls are left out.
  */
 public class ReflectUtil {
 
@@ -193,31 +194,32 @@
 			JSONArray array = (JSONArray) value;
 			if (type.isArray()) {
 				Object result = Array.newInstance(type.getComponentType(), array.length());
+				// For List<X>[] the generic component is List<X>, so the lists inside the array
+				// can convert their elements to X.
+				Type component = type.getComponentType();
+				if (generic instanceof GenericArrayType) {
+					component = ((GenericArrayType) generic).getGenericComponentType();
+				}
 				for (int i = 0; i < array.length(); i++) {
 					// A null element leaves the array slot at its default value (null, 0 or
 					// false).
 					if (array.get(i) != JSONObject.NULL) {
-						// The component class is passed as its own generic type, so a List inside
-						// an array gets raw elements.
-						Array.set(result, i, convert(array.get(i), type.getComponentType(), type.getComponentType()));
+						Array.set(result, i, convert(array.get(i), type.getComponentType(), component));
 					}
 				}
 				return result;
 			}
 			if (List.class.isAssignableFrom(type)) {
-				Class<?> item = Object.class;
+				Type arg = Object.class;
 				if (generic instanceof ParameterizedType) {
-					Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
-					// A wildcard or type-variable argument leaves item as Object, and elements are
-					// kept as raw JSON values.
-					if (arg instanceof Class) {
-						item = (Class<?>) arg;
-					}
-				}
+					arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+				}
+				// If item is Object, elements are kept as raw JSON values.
+				Class<?> item = itemClass(arg);
 				List<Object> list = new ArrayList<Object>();
 				for (int i = 0; i < array.length(); i++) {
 					Object v = array.get(i);
-					list.add(v == JSONObject.NULL ? null : item == Object.class ? v : convert(v, item, item));
+					list.add(v == JSONObject.NULL ? null : item == Object.class ? v : convert(v, item, arg));
 				}
 				return list;
 			}
@@ -235,6 +237,25 @@
 		throw new IllegalArgumentException("cannot turn " + value + " into " + type.getName());
 	}
 
+	/**
+	 * The class for list elements declared as arg. It is Object, for elements kept raw, when arg is
+	 * a wildcard, a type variable or a generic type other than a list, such as Map&lt;K, V&gt;.
+	 */
+	private static Class<?> itemClass(Type arg) {
+		if (arg instanceof Class) {
+			return (Class<?>) arg;
+		}
+		if (arg instanceof ParameterizedType) {
+			Class<?> raw = (Class<?>) ((ParameterizedType) arg).getRawType();
+			return List.class.isAssignableFrom(raw) ? raw : Object.class;
+		}
+		if (arg instanceof GenericArrayType) {
+			Class<?> component = itemClass(((GenericArrayType) arg).getGenericComponentType());
+			return component == Object.class ? Object.class : Array.newInstance(component, 0).getClass();
+		}
+		return Object.class;
+	}
+
 	private static String text(Object value) {
 		String s = value.toString().trim();
 		// Blank text reads as "0", so number fields get zero and boolean fields get false.
